When customers choose a hoped-for shipping date from the list, days that are not working days are shown but cannot be picked. With nothing chosen yet, the list opens at the very top even if the first rows are all such days, and tapping one only brings up a message and leaves the customer to hunt for a valid date. Please have the list open around the first date that can be picked, and lead the customer, screen reader users included, to the next available date after a refused tap. Other option lists should open as they do today.

The list already knows which rows are dead ends, but it only uses that knowledge at the moment of refusal. In selectOption, an item that is a HopeShipDateSelectBoxItem and is not a working day produces a toast, turns idx into -1 and clears isProdSelected. The listener then receives -1, and because isProdSelected is false the layout neither closes nor calls the callback. That is right as a refusal, but it offers no way forward.

The opening position has the same blind spot. scrollToSelectedOption looks only at selectedIdx: anything other than -1 is centred using half the list height minus half a row, and -1 always goes to position 0 with offset 0. The items play no part in that choice. If the first few dates are not working days, the customer starts on rows that will all be refused.

Both gaps come from one missing question: from a given position onwards, which is the first item that selectOption would accept? I want a single answer to it, used in both places. So I pull the acceptance rule out of the nested checks in selectOption into canPickItem, and let findSelectablePosition walk pdBaseStockUItemList with that same rule. If the refusal and the search each had their own copy of the condition, they could drift apart, and the list might then lead someone to a date that is refused again.

The rule is phrased so that any item which is not a HopeShipDateSelectBoxItem counts as pickable. That matches what selectOption does now, since it refuses nothing else. It also means I don't need to look at the option type: for an ordinary list with items, the search from 0 returns 0 at once, and the opening scroll is the same call to position 0 with offset 0 as before. An empty list, or one where every date is refused, gives -1, which also ends at the top.

Take a list 600 pixels high with rows of 100, where positions 0 to 2 are not working days and position 3 is, opened with selectedIdx -1. Today the call is position 0 with offset 0. With the new lines the search gives 3 and the call is position 3 with offset 250, so the first usable date sits in the middle and the refused ones just before it can still be seen above. With a selectedIdx of 5, both the present and the new lines ask for position 5 with offset 250, because a real selection is still tested first.

I prefer centring to putting the first valid date at the very top. At the top, the earlier dates would be out of sight and the customer might think that the list simply begins there. Centring also reuses the calculation that a selected item already gets, so I move it into scrollToCenter and keep the numbers identical. When the first valid date is only a row or so down, LinearLayoutManager closes the gap above the first row, so the list just rests at its top and no blank space appears.

After a refusal the search starts at the row following the tapped one. Suppose positions 4 and 5 are not working days, 6 is, and the last fully visible row is 5. Tapping 4 today shows the toast, sends -1 to the listener and leaves the list where it is. Under the new lines the toast and the -1 are the same, and then the list scrolls to 6, centred. I use position for this and not idx, since idx has become -1 by then and searching from there would go back to the beginning.

If the next valid date is already completely on screen, I leave the scroll alone. A list that jumps under the finger while its answer is in plain view is more confusing than helpful. If nothing after the refused row can be picked, nothing moves either. Searching backwards would be possible, but a customer who taps a late date probably wants that date or a later one, and being pulled back to an earlier day would be a surprise.

For screen reader users, scrolling alone says nothing, so the row of the next valid date also receives accessibility focus. This has to wait until the scroll has been laid out, because the row may not have a view before that; hence the posted block and the null-safe lookup of its view holder. When no screen reader is exploring the screen, the platform declines the focus request, so other customers notice only the scrolling. The focus change may overlap with the spoken toast, which is worth hearing on a device.

Automatically picking the next working day would be the other obvious route, and I reject it. It would turn a refused tap into a choice the customer did not make, and the listener would get an index where it now gets -1. Moving the view keeps the decision with the customer. The order matters too: the listener runs first and the list moves afterwards, so the refusal is reported exactly as today before anything scrolls.

One assumption should be checked. The search returns positions in pdBaseStockUItemList, and the scroll uses them as row positions. selectOption already reads that list with the position it is handed, so the two probably agree, but if the adapter ever narrows its rows while someone searches, the numbering could differ. I also need to confirm that the listener in ProdOptBarController does not refill the list when it receives -1, since a later opening scroll would then override the move.

Tests should pin down the opening position for four lists: leading non-working days, a valid first date, no valid date at all, and ordinary items. A refused tap should be checked with the next valid date off screen, on screen and absent, asserting each time that the listener gets -1 and the callback stays silent. A tap on a working day should still close the layout and notify the callback without any movement of the list. The comments that describe these paths change along with the behaviour, including the worked example for position 2, which now has to mention the move.

@@ -6,7 +6,9 @@
  * A pick flows through selectOption or onCalendarSelect to the select box listener, closes the
  * layout and notifies the OptionSelectCallback. onCloseFinished then moves accessibility focus to
  * an option view held by prodStockAction, and each interaction sends an analytics reaction through
- * optionBarViewHelper.
+ * optionBarViewHelper. Ship dates that are not working days stay in the list but cannot be picked,
+ * so list mode opens around the first item that can be picked and, after refusing a date, moves on
+ * to the next one that can.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new
 
@@ -51,7 +53,7 @@
     private var optionType = 0
     /**
      * Refilled by setOptionList with only the BaseProductItem entries, so selectOption can read an
-     * item by the same position it receives.
+     * item by the same position it receives. findSelectablePosition returns positions in this list.
      */
     private val pdBaseStockUItemList = ArrayList<BaseProductItem>()
 
@@ -86,20 +88,18 @@
 
     /**
      * Example: position 2 on a HopeShipDateSelectBoxItem that is not a working day shows a toast,
-     * reports -1 to the listener, leaves the box open and skips the callback. The analytics
+     * reports -1 to the listener, leaves the box open and skips the callback. The list then moves
+     * to the next item after position 2 that can be picked, if there is one. The analytics
      * reaction is still sent. A negative position is passed to the listener unchanged.
      */
     override fun selectOption(position: Int) {
         var idx = position
         var isProdSelected = true
         if (position >= 0 && pdBaseStockUItemList.size > 0) {
-            val item = pdBaseStockUItemList[idx]
-            if (item is HopeShipDateSelectBoxItem) {
-                if (!item.isWorkingDay) {
-                    ViewUtils.showPDToastNormal(context.getString(StringResourceIds.option_toast_select_no_holiday))
-                    idx = -1
-                    isProdSelected = false
-                }
+            if (!canPickItem(pdBaseStockUItemList[idx])) {
+                ViewUtils.showPDToastNormal(context.getString(StringResourceIds.option_toast_select_no_holiday))
+                idx = -1
+                isProdSelected = false
             }
         }
 
@@ -107,6 +107,9 @@
         if (isProdSelected) {
             closeSelectBoxLayout(true)
             callback?.onItemSelected()
+        } else {
+            // idx is already -1 here, so the search starts from the tapped position.
+            moveToNextSelectable(position)
         }
 
         val actionPrefix = when (optionType) {
@@ -150,6 +153,10 @@
         optionSelectAdapter?.callback = additionalCallback
     }
 
+    /**
+     * A selectedIndex of -1 means nothing is selected yet. List mode then opens around the first
+     * item that can be picked, which is the top of the list unless it starts with refused dates.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setOptionList(selectBoxPos: Int, selectedIndex: Int, initName: String?, dataList: Any?, selectBoxEventListener:SelectBoxListener?, optionType: Int) {
         this.optionType = optionType
@@ -225,14 +232,60 @@
     }
 
     private fun scrollToSelectedOption(selectedIdx: Int, layoutManager: LinearLayoutManager) {
-        if (selectedIdx != -1) {
-            // 스크롤 할 offset 계산
-            val offset = binding.rvOption.height / 2 - (binding.rvOption.getChildAt(0)?.height ?: 0) / 2
-            layoutManager.scrollToPositionWithOffset(selectedIdx, offset)
-        } else {
+        val firstSelectableIdx = findSelectablePosition(0)
+        when {
+            selectedIdx != -1 -> scrollToCenter(selectedIdx, layoutManager)
+            // 선택된 옵션이 없으면 첫 선택 가능 항목으로.
+            firstSelectableIdx > 0 -> scrollToCenter(firstSelectableIdx, layoutManager)
             // 스크롤 맨 위로.
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        }
+            else -> layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun scrollToCenter(position: Int, layoutManager: LinearLayoutManager) {
+        // 스크롤 할 offset 계산
+        val offset = binding.rvOption.height / 2 - (binding.rvOption.getChildAt(0)?.height ?: 0) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Leaves the list still when no later item can be picked, and skips the scroll when the next
+     * one is already completely on screen.
+     */
+    private fun moveToNextSelectable(refusedPos: Int) {
+        val nextPos = findSelectablePosition(refusedPos + 1)
+        if (nextPos == -1) {
+            return
+        }
+
+        val layoutManager = binding.rvOption.layoutManager as LinearLayoutManager
+        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (nextPos !in firstVisiblePos..lastVisiblePos) {
+            scrollToCenter(nextPos, layoutManager)
+        }
+
+        // The row may only get its view once the scroll has been laid out.
+        binding.rvOption.post {
+            binding.rvOption.findViewHolderForAdapterPosition(nextPos)?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns the first position from startPos on that selectOption would accept, or -1.
+     */
+    private fun findSelectablePosition(startPos: Int): Int {
+        for (pos in startPos until pdBaseStockUItemList.size) {
+            if (canPickItem(pdBaseStockUItemList[pos])) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    private fun canPickItem(item: BaseProductItem): Boolean {
+        return item !is HopeShipDateSelectBoxItem || item.isWorkingDay
     }
 
     fun setPDStockAction(data: ProdStockAction) {
